In the PIS/Cofins group, an optional base, rate, amount or retention type that holds an empty or whitespace-only string is written to the XML as an empty element, although it carries no value. Such blanks should be left out of the document, just as unset ones are. Real values, including zero, and the required CST must be written as now. It is fine if blanks read as null once the object has been written.

The optional members of this group are plain strings with an XmlElement annotation on the field, and JAXB leaves an element out only when its field is null. An empty string is not null, so it is written. The setter for tpRetPisCofins stores whatever it is given, and the comment above the rates and values says each one is written exactly as set. Code that copies form fields or database columns into this object can therefore easily produce elements with nothing in them. An empty element where a rate or an amount belongs is probably rejected by schema validation, though the schema itself still has to be checked.

Cleaning the value in each setter is the obvious alternative, but the annotations are on the fields, so JAXB fills those directly when it reads a document. A blank that arrives that way would never pass through a setter and would go out again on the next write. JAXB calls a beforeMarshal method on a mapped class just before it writes the instance, which puts the rule in one place and catches blanks however they got in. TCTribFederal holds this group in its piscofins field, and the callback also runs for nested objects, so nothing has to change there.

Take tpRetPisCofins set to "" and vPis set to "0.00". Today the output has an empty tpRetPisCofins element and a vPis element with 0.00. With the callback, the first field becomes null before writing and its element disappears, while vPis still goes out as 0.00. A vCofins of three spaces is dropped as well, since the check trims before testing for emptiness. The trimming serves only that test: a value such as " 1.65 " keeps its spaces, because tidying real content is a separate matter.

CST needs different treatment. It is the required element, so a blank there is an error in the data and not an absent option. Turning it into null would remove the element and hide what the caller actually supplied, so I leave it alone. The callback does alter the object: a getter for an optional field that held a blank returns null after marshalling, whereas before marshalling it still returns what was set. I accept that, because both states mean no value, and restoring the blanks afterwards would add code for no gain. The two field comments also have to mention blanks, or they would be wrong or incomplete.

A test should marshal the group with a CST and every optional field blank, some empty and some only spaces, and expect the CST element alone. A second case should use "0.00" for the amounts and check that the text comes out untouched. A third should unmarshal a document containing an empty vPis element and marshal it again, expecting the element to be gone; that is the case that cleaning in the setters would miss. An empty CST should still be written as an empty element.

@@ -1,5 +1,6 @@
 package br.com.eldenor.nfse_nacional.xsd.cnc;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +29,8 @@
     @XmlElement(name = "vBCPisCofins", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String vbcPisCofins;
     // Rates and values are independent strings. Nothing here derives vPis or vCofins from the base
-    // and the rates, or checks them against each other, so each one is written exactly as set.
+    // and the rates, or checks them against each other, so each one is written exactly as set,
+    // except that a blank one is omitted (see beforeMarshal).
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliqPis;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -37,7 +39,7 @@
     protected String vPis;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String vCofins;
-    // If this stays null, the element is omitted.
+    // If this is null or blank when the object is written, the element is omitted.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String tpRetPisCofins;
 
@@ -139,4 +141,26 @@
         this.tpRetPisCofins = value;
     }
 
+    // Called by JAXB just before this object is written. JAXB omits an element only when its field
+    // is null, so blank optional fields are cleared here. Doing it in the setters would miss the
+    // values that JAXB reads straight into the fields. cst is required and is left as it is, so
+    // that a blank code is not hidden.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        vbcPisCofins = blankToNull(vbcPisCofins);
+        pAliqPis = blankToNull(pAliqPis);
+        pAliqCofins = blankToNull(pAliqCofins);
+        vPis = blankToNull(vPis);
+        vCofins = blankToNull(vCofins);
+        tpRetPisCofins = blankToNull(tpRetPisCofins);
+        return true;
+    }
+
+    // Any other value is returned untouched, including zeros and surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
